The clock checks can print a line that contradicts what the clock did. Each comparison reads the clock again, so a step back between the second and third readings is announced as time moving forward. Each check should judge one pair of readings and keep its three texts, even if that means "Time stood still!" appears more often.

A single pair also says little about the clock. We also want to watch it for a caller-chosen number of milliseconds and get one printed line: how many steps went forward and backward, the smallest forward step and the largest backward one.

Each of the four clock checks stores a first reading in mTime and then runs an if chain whose two conditions each call System.currentTimeMillis again. When the first condition is false, the second one does not look at the value that was just tested; it looks at a newer one. The final else is therefore reached by two facts about two different moments: one reading was not below mTime, and a later reading was not equal to it.

That is enough to print something false. Say mTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first message exists to announce.

There is a milder version too. With mTime 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the check prints "Time stood still!" although the clock moved both ways in between. The comment in the first check already describes the repeated reading with a harmless example, 1000, 1000 and 1001. The behaviour is known there, but the backward case is not spelled out.

The cure is to take exactly two readings and decide everything from them. Once both values are fixed, the three outcomes below, equal and above cover every possibility and exclude each other, so the else branch really does mean forward. With 1000 and 999 the check prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could repair each chain in place by adding a second local variable to all four methods. That would work, but it would leave four copies of a decision whose whole difficulty is getting the comparisons right. Moving the decision into describeTick, which receives two long values and returns the text, gives it one home. It also separates the judgement from the clock, and that matters for testing, because nobody can make the system clock step back on demand but anybody can pass 1000 and 999.

Each check keeps its mTime local and passes a fresh reading as the second argument. Java evaluates arguments from left to right and mTime is already assigned by then, so the order of the readings is certain. The methods keep their names, their lack of parameters and their single line of output, and the three texts stay letter for letter as they are.

One consequence is visible to anyone who runs the checks. Under the present code the sequence 1000, 1000, 1001 prints the forward message, because the third reading rescues it. With a single pair the same moment gives 1000 and 1000, and the check says that time stood still. That is the honest answer for the pair, but it will probably make the forward message rarer, since two adjacent calls mostly fall inside the same millisecond.

That rarity points at the second need. A lone pair of neighbouring readings can hardly tell a healthy clock from a coarse one, and it would catch a backward step only by extraordinary luck. Learning how the clock behaves takes watching it for a while, so I want a probe, surveyClock, that takes a number of milliseconds and prints one summary line at the end.

The length of the survey must not be measured with the clock under examination. If System.currentTimeMillis jumped back an hour halfway through, a loop waiting for it to reach a target would run for an extra hour. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so it sets the limit. I compare the difference between two nanoTime values with the limit, which is the safe form if the counter wraps, and I convert with TimeUnit, which saturates where a plain multiplication of a huge argument would overflow.

A fixed number of readings would be the simpler loop, but a tight run of even a thousand calls may well finish before the millisecond changes, and the result would then depend on processor speed. Keeping every reading from a timed loop would be wasteful for the opposite reason. So the survey stores the first reading and after that only readings that differ from the one before. On a clock that ticks once per millisecond, a survey of 100 milliseconds keeps roughly a hundred values, however many calls it makes.

Sleeping between readings would be kinder to the processor, but it would hide the thing being measured: the smallest forward step would then reflect the sleep and not the clock. The survey therefore spins for its whole duration, and a comment should say so, so that a caller picks a modest length. It stays on the calling thread and leaves nothing behind, which fits a class whose header promises methods that can run alone and in any order.

The arithmetic goes into summarizeReadings, which walks a list of readings and looks at each neighbouring pair. For 1000, 1001, 1003 and 1001 the steps are 1, 2 and -2, so it returns "Clock steps: 2 forward, 1 backward, smallest forward 1 ms, largest backward 2 ms". The smallest forward step approximates the resolution of the clock, and the largest backward one shows how severe a correction was. I report the backward size as a positive number because the word already carries the direction.

The edges need care mainly where there is nothing to measure. A survey of zero or negative length never enters the loop, holds one reading and prints "Clock steps: 0 forward, 0 backward". The two sizes appear only when a step of that kind was seen, otherwise the starting value of the minimum would leak into the text as an absurd number. Equal neighbours cannot come from the survey itself, but the summary ignores them, so a list of 1000 and 1000 also yields zero steps.

Tests should pin describeTick with 1000 against 999, 1000 and 1001, and summarizeReadings with the four-value list above, a single value and a list that only falls, such as 1000 and 995, which must mention a largest backward step of 5 ms and no forward size. For surveyClock itself I would assert only that one line beginning with "Clock steps: " is printed, since the counts belong to the machine. The header comment also has to change, because it lists what the class offers and should mention the survey and the single pair behind each check.

@@ -1,12 +1,16 @@
 /*
- * Holds self-contained probes with no fields, so each method can run alone and in any order. Clock
- * checks compare System.currentTimeMillis readings and print one of three lines. Failure methods
- * end every call in a RuntimeException that wraps a checked Exception. Date methods return a fresh
- * Date, and loop methods count to ten with no effect.
+ * Holds probes with no fields, so each method can run alone and in any order. Clock checks compare
+ * one pair of System.currentTimeMillis readings and print one of three lines. The clock survey
+ * watches the same clock for a given time and prints one summary line. Failure methods end every
+ * call in a RuntimeException that wraps a checked Exception. Date methods return a fresh Date, and
+ * loop methods count to ten with no effect.
  */
 package com.miritia.asdfhui.diagnostics4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "AnnotationUseStyle"})
 public class ClockProbe2 {
@@ -56,15 +60,10 @@
 
     void checkClockTick1() {
         long mTime = System.currentTimeMillis();
-        // Each test takes a new reading. With mTime 1000, a second read of 1000 fails this test, a
-        // third read of 1001 then fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the line printed always describes this
+        // one pair. With mTime 1000, a second read of 1000 prints the standstill message even if
+        // the clock moves right after it.
+        System.out.println(describeTick(mTime, System.currentTimeMillis()));
     }
 
     void wrapFailure3() {
@@ -72,6 +71,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Picks one of the three clock lines from the two readings alone and never reads the clock, so
+    // 1000 followed by 999 always gives the backward message.
+    static String describeTick(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,13 +96,7 @@
 
     void checkClockTick2() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(mTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -100,24 +105,59 @@
 
     void checkClockTick3() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(mTime, System.currentTimeMillis()));
     }
 
     void checkClockTick4() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTick(mTime, System.currentTimeMillis()));
+    }
+
+    // Watches the clock for the given number of milliseconds and prints one summary line. It spins
+    // on the calling thread the whole time, because sleeping would hide the size of the steps. The
+    // limit uses System.nanoTime, so a wall clock that jumps cannot stretch or cut the survey.
+    void surveyClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        // Only readings that differ from the one before are kept, so the list stays short.
+        List<Long> readings = new ArrayList<>();
+        readings.add(last);
+        while (System.nanoTime() - start < limit) {
+            long now = System.currentTimeMillis();
+            if (now != last) {
+                readings.add(now);
+                last = now;
+            }
         }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    // Counts the steps between neighbouring readings by direction. Equal neighbours count as no
+    // step, and a size is named only when a step in that direction was seen.
+    static String summarizeReadings(List<Long> readings) {
+        int forward = 0;
+        int backward = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            long step = readings.get(i) - readings.get(i - 1);
+            if (step > 0) {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+            } else if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+        }
+        String summary = "Clock steps: " + forward + " forward, " + backward + " backward";
+        if (forward > 0) {
+            summary += ", smallest forward " + smallestForward + " ms";
+        }
+        if (backward > 0) {
+            summary += ", largest backward " + largestBackward + " ms";
+        }
+        return summary;
     }
 
     // Runs i from 0 to 9 with an empty body and leaves no state behind.
